When the subscription host page becomes visible, it hands the visibility event on to the tab that is currently showing. It assumes every tab is a BaseModelFragment. The code's own comment says only the notice and personal tabs are. The subscription tab is selected at start, so the host can crash as soon as it becomes visible on its default tab.

The host should forward the event only to tabs that can receive it and quietly skip any other tab. The start-up tab should be easy to recognise as the one this case concerns.

Today, onVisible in this host fragment calls super, then asks the bottom bar for its current fragment. If that is non-null, it casts it straight to BaseModelFragment and calls onVisible on it. The comment above that cast says the cast needs the current tab to be a BaseModelFragment. It also says NoticeFragment and MeFragment are. SubscribeFragment is left out of that statement, so it is probably not a BaseModelFragment, or at least nothing here promises it is.

The tabs are added in the order notice, subscribe, me, and initView ends with setSelItem(1). Index 1 is the second item added, which is mSubscribeFragment. So on a fresh start the bar's current fragment is the very tab the cast is not known to handle. Whenever the host becomes visible while that tab is showing, the null check passes and the cast runs. If SubscribeFragment does not extend BaseModelFragment, this throws a ClassCastException. That is the normal situation on first display, not a rare one.

Take the two cases. With the bar on index 1 and the current fragment a SubscribeFragment, the present code passes the null test and then fails at the cast. With the bar on index 0 and the current fragment a NoticeFragment, the cast succeeds and NoticeFragment.onVisible runs. After the change, the index 0 case behaves exactly as before. The index 1 case evaluates instanceof BaseModelFragment to false and does nothing, so the host just finishes its own onVisible. When no tab is current yet, getCurrentFragment returns null and instanceof on null is false. That case is still skipped, as it is now, and no separate null test is needed.

The fix is to test the type, not assume it. I hold the result of getCurrentFragment in a local typed as Object and forward only if it is an instance of BaseModelFragment. Using Object means I need not know which Fragment class BottomBar returns. It also needs no new import, and it still compiles whatever that return type is. As a side effect, the bar is asked for its current fragment once instead of twice, so the check and the call always see the same object.

I move the forwarding into a small private helper called from onVisible. The reason for skipping non-BaseModelFragment tabs can then sit in one doc comment next to the check. The old inline comment about the cast becomes false once the cast is guarded, so it goes. The file header also says onVisible is passed to whichever tab the bar shows, which will no longer be strictly true. I reword it to say only BaseModelFragment tabs get the event and others such as the subscription page are left alone.

One alternative the code suggests is to make SubscribeFragment a BaseModelFragment, so the cast always holds. That reaches into another class whose base type other code may rely on, and it would not protect the host if another tab type is added later. Another would be to keep typed fields for the three tabs and compare the current fragment against them. That duplicates what the bar already tracks and still needs a type decision per tab. A type test at the one place that needs it is the narrowest repair.

To make the link between the default tab and this case explicit, I give the start-up index a name. A private static final DEFAULT_TAB of 1, with a comment saying it is the subscription tab, replaces the literal in setSelItem. Because it is private, no caller can depend on it. The selected tab at start stays index 1, so what the user sees on launch does not change. The constructor and everything outside stay as they are, including how the activity creates this fragment and how the launch test checks that it is the top fragment.

Some things stay as they are. The presenter is still created once. New tab fragments are still built on each initView. The notice and personal tabs still receive onVisible exactly when they did before. The subscription tab now simply gets no forwarded onVisible. If it later needs one, it can opt in by becoming a BaseModelFragment, and the host will then forward to it without further changes.

A test should start the host, leave the bar on its default tab, and trigger onVisible. It should check that no exception escapes. A second case should select index 0, trigger onVisible, and check that the notice fragment's onVisible runs. A third should call onVisible before any tab is current and expect nothing to happen. Together these pin both the skip and the unchanged forwarding.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom bar with three tabs that swap a notice page, a subscription page and a personal
- * page into the sub_body container, and item 1 is selected at start. A MainPresenter is created
- * once. When this host becomes visible, it passes onVisible on to whichever tab fragment the bar
- * currently shows.
+ * page into the sub_body container, and item 1 (the subscription page) is selected at start. A
+ * MainPresenter is created once. When this host becomes visible, it passes onVisible on to the tab
+ * fragment the bar currently shows, but only if that tab is a BaseModelFragment; any other tab,
+ * such as the subscription page, is left alone.
  */
 package com.galbeno.cdtec.subscribe.ui;
 
@@ -30,6 +31,11 @@
 
     private MainPresenter presenter;
 
+    // Index of the tab selected at start: the subscription tab, the second item added in
+    // initView. It is not one of the BaseModelFragment tabs, so visibility forwarding must
+    // tolerate it being current.
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_subscribe_main;
@@ -47,10 +53,20 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // No tab may be current yet, so the call is skipped in that case. The cast needs the
-        // current tab to be a BaseModelFragment, which NoticeFragment and MeFragment are.
-        if(bottomBar.getCurrentFragment()!=null){
-            ((BaseModelFragment) bottomBar.getCurrentFragment()).onVisible();
+        forwardVisibleToCurrentTab();
+    }
+
+    /**
+     * Passes onVisible on to the tab the bar currently shows. No tab may be current yet, and
+     * not every tab is a BaseModelFragment: NoticeFragment and MeFragment are, but the
+     * subscription tab, which is selected at start, need not be. Casting it blindly would throw
+     * a ClassCastException as soon as this host became visible on its default tab, so a missing
+     * tab or a tab of any other type is skipped.
+     */
+    private void forwardVisibleToCurrentTab() {
+        Object current = bottomBar.getCurrentFragment();
+        if (current instanceof BaseModelFragment) {
+            ((BaseModelFragment) current).onVisible();
         }
     }
 
@@ -69,7 +85,7 @@
                 .addItem(mSubscribeFragment,"订阅",R.drawable.tab_subscribe_normal,R.drawable.tab_subscribe_selected)
                 .addItem(fragmentMe,"我的",R.drawable.tab_me_normal,R.drawable.tab_me_selected)
                 .build();
-        bottomBar.setSelItem(1);
+        bottomBar.setSelItem(DEFAULT_TAB);
     }
 
     @Override
